On the coupon explanation screen, content that does not fit the available height is cut off and cannot be reached. With a long voucher legal text, a small display, landscape orientation or a large font size, the user sees only the beginning of the text and has no way to move further down. These are legal conditions, so they must be readable in full. The whole column should scroll under the pinned toolbar, with some space below the last line. Where everything already fits, the screen should look as it does today.

The content box carries `nestedScroll(scrollBehavior.nestedScrollConnection)`, and the comment below it says that scrolling the content reaches the toolbar. The `Column` in `Content`, however, has only a `padding` modifier with 16.dp at the start and end and 24.dp at the top. A `Column` does not scroll by itself, and `nestedScroll` does not make anything scrollable either. It only lets a connection take part in scroll events that a scrollable child dispatches, and here no scrollable child wraps the column.

This has two consequences. The column is measured against the bounded height of the box, so its children share that height from top to bottom, and whatever comes last gets only the remainder. According to the file's header, the last item is the optional voucher legal text, which is also the item whose length depends on data. The second consequence is that dragging the column's content dispatches no scroll, so the connection on the box has nothing to pass to the toolbar's scroll behavior.

Take a box 500dp high, where everything above the voucher legal text needs 400dp and that text needs 300dp plus 4dp of spacing. Today the 24dp top padding leaves 476dp for the children, so the text gets about 72dp and roughly 228dp of it never appear. With a scrolling column the children are measured without a height limit. The content is then 24 + 400 + 304 + 24 = 752dp high, and the user can scroll through 252dp to reach the end. If all the children need only 300dp, the padded content is 348dp high, the scroll range is zero and every item keeps its present position.

I put `verticalScroll(rememberScrollState())` on the existing `Column` instead of switching to `LazyColumn`. The content is a short, fixed sequence of items, so lazy composition gains nothing, and it would mean wrapping each child in an item and replacing the column-scoped alignment. The scroll state can live in `Content`, because the toolbar learns about scrolling through the nested scroll connection and not from the state. `rememberScrollState` is also saveable, so the position can be restored after a configuration change.

The order of the modifiers matters. `fillMaxSize` comes first so that the viewport covers the whole box and a drag that starts beside or below short content also lands on the scroll container. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content. With the opposite order, the 24.dp at the top would remain as a fixed empty strip and text would be clipped at its lower edge. The new 24.dp at the bottom matches the top value and keeps the last line off the edge of the viewport. Filling the width moves nothing, because the column aligns its children to `Alignment.Start` and the box places its content at `Alignment.TopStart`.

Once the column scrolls, the box's connection receives real events. The toolbar stays pinned, but it will probably change its appearance when content moves beneath it, depending on how the shared toolbar uses the behavior. If the screen is hosted in a draggable sheet, the unconsumed part of a drag may now reach that host too, so dragging down from the top of the content still has to be checked on a device.

I leave system bar insets alone. Whether the host already keeps the screen clear of the navigation bar has to be checked separately, and adding inset padding here without knowing that could produce a double gap. The header comment and the comment above the `Content` call should also state that the column is what scrolls, since the connection alone does not achieve it.

A Compose test should place the screen in a small fixed height with a long legal text, scroll to the end and assert that the last text is displayed. A second case with ample height should check that the short content starts at the same offset and that its scroll range is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon explanation screen inside a Scaffold. It has a pinned toolbar whose back action
- * calls the view model's goBack, an optional snackbar, and a column with an illustration, titles,
- * legal messages and an optional voucher legal text. CouponExplanationScreen builds the Scaffold
- * and passes the view model to Toolbar and Content. One pinned scroll behavior links the toolbar
- * to scrolling in the content box.
+ * calls the view model's goBack, an optional snackbar, and a vertically scrollable column with an
+ * illustration, titles, legal messages and an optional voucher legal text. The column scrolls as
+ * a whole, so long legal texts stay reachable on small displays and with large fonts.
+ * CouponExplanationScreen builds the Scaffold and passes the view model to Toolbar and Content.
+ * One pinned scroll behavior links the toolbar to the scrolling of that column.
  */
 package com.ixlenor.fragment.coupon.couponExplanation.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -81,8 +84,9 @@
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content sits inside the box that carries the scroll connection, so scrolling it
-            // reaches the toolbar.
+            // Content brings its own vertical scroll. It sits inside the box that carries the
+            // scroll connection, so scrolling it reaches the toolbar. The connection alone does
+            // not make anything scrollable.
             Content(viewModel)
         }
     }
@@ -107,7 +111,18 @@
 private fun Content(viewModel: CouponExplanationViewModel) {
 
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        // fillMaxSize makes the whole box react to drags, even beside or below short content.
+        // The padding comes after verticalScroll, so it moves with the content instead of
+        // leaving fixed empty strips at the top and bottom of the viewport.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 24.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
